The API test's call helper treats every outcome alike. A success and a server error both come back as one Object, and a call that never ends comes back as null. A login that fails unexpectedly, or a wrong code that is suddenly accepted, therefore shows up as a ClassCastException or a NullPointerException a few lines later, not as the server's code and message. The test should say whether each call is meant to succeed or to fail, and report plainly when it does otherwise or never finishes. It should also check that the account is refused before anyone has logged in.

Today `call` subscribes a `ReaderSubscriber` and writes into a two-slot array. Slot zero takes whatever reached `onNext`, or the `RestError` from `onError`. Slot one only marks that the call has ended. The helper pumps the main looper up to 1000 times with a 5 ms sleep between rounds, then returns slot zero whatever happened. It cannot tell a success from a failure, and it cannot tell a finished call from one that simply ran out of rounds.

Every caller therefore decides by casting. The wrong-code login casts to `RestError`, the right-code login casts to `User`, and the shelf sync calls pass the result to `ids`, which casts each element to `Book`. When the server answers the other way, the failure lands in the wrong place. Suppose the correct code is rejected. The `RestError` carrying code 2 and "验证码错误或已过期" is cast to `User`, and the test dies with a ClassCastException. The one thing worth knowing, the server's code and message, never appears. The reverse case behaves the same way. If the wrong code were accepted, a `User` would be cast to `RestError`. If a call never completes, `call` returns null. The smsCode step then reports "expected:<true> but was:<null>", and the login step reports a NullPointerException on `getMobileNum`. Neither says "timed out".

I want the expected outcome stated at the call site. A call meant to succeed goes through `call`. A call meant to fail goes through a second helper that returns the `RestError` directly. Both share one runner that waits for the end of the stream and records value, error and completion separately. When a call ends the wrong way, the runner fails the test with a message that holds the real outcome. When the rounds run out first, it fails with a timeout message.

The code suggests another route: keep the single helper and add `instanceof` checks at each call site. That spreads the same check over every line, and callers could still forget it. A flag argument on `call` would return Object in both modes, so the error case would still need a cast. Two small helpers fit better. `call` keeps its name, its parameter and its Object return type, so the success paths read exactly as before. The error path returns a `RestError` and needs no cast.

To hold the three facts I use a small nested class in place of the array. It has fields for the value, the error and an ended flag. I mark them volatile: the subscriber callbacks and the polling loop may not run on the same thread, and the array never made that safe either. The loop keeps its bound of 1000 rounds and its 5 ms sleep, so waiting time is unchanged. After the loop, the runner calls `fail` if the ended flag is still false. This needs the static import of `Assert.fail`, which is the only new import.

The new `call` returns the value when no error arrived. Otherwise it fails with "expected success, got RestError " followed by the code and the message. For the correct-code login that would read "expected success, got RestError 2: 验证码错误或已过期", not a cast error. The error helper returns the error when one arrived. Otherwise it fails with "expected a RestError, the call succeeded with " and the value, so an accepted wrong code names the `User` that came back.

Some edge cases need care. A call that completes without any `onNext` still counts as a success with a null value, as before. None of the current success calls depends on that, since each asserts on a concrete value. An `onError` also sets the ended flag, because the app's subscriber probably does not call `onCompleted` after an error. The old code already relied on that when it set slot one inside `onError`. A call that ends by error is never treated as a timeout, which is why the runner checks the ended flag and not the value.

Only one existing line changes its form: the wrong-code login. It becomes a direct assignment from the error helper, and its assertions on code 2, the message and the still-empty token stay as they are. Every other line keeps calling `call`. Those lines now fail with a clear message where they used to fail with a cast or a null, so no check is weakened. I know of no other file that calls this static helper. Since `call` keeps its signature, any such caller would still compile, but it would now stop at an error instead of receiving it.

With the error helper available, I can add a case the test's own comment hints at. That comment says only the Bearer token names the user for `account`. Right after the failed login, the token is still empty, so `account` should be refused. The assertion only requires that the call end in a `RestError`. I do not pin a code, because the stand-in server's answer for a missing token still has to be checked against its handler. It probably rejects the request, since the comment says the token alone identifies the user. If it instead answered with some default user, this check would show that as a real gap.

Two examples show the difference for the new check. Under the present helper, an `account()` call before login that the server wrongly answered would return a `User` that nobody looks at, and the test would pass. Under the new lines, the same answer fails with "expected a RestError, the call succeeded with" followed by that user. Separately, the wrong-code login that returns code 2 passes just as before.

The test should now establish four things. Each successful step produces its concrete value. The wrong code and the tokenless account request both end in errors. The wrong code's error keeps code 2 and its message. No call is silently dropped by timeout. The shelf and suggestion assertions keep their exact expected lists.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.dorrezo.reader.TestServer;
@@ -38,19 +39,41 @@
         server.stop();
     }
 
-    /** Runs the call through the app's ReaderSubscriber; returns what reached onNext, or the RestError of onError. */
-    static Object call(Observable<?> o) throws InterruptedException {
-        Object[] out = {null, null};
+    /** How a call ended: what reached onNext, the RestError of onError, and whether it ended at all. */
+    static final class Outcome {
+        volatile Object value;
+        volatile RestError error;
+        volatile boolean ended;
+    }
+
+    /** Runs the call through the app's ReaderSubscriber and waits for its end; fails the test if it never ends. */
+    static Outcome run(Observable<?> o) throws InterruptedException {
+        Outcome out = new Outcome();
         o.subscribe(new ReaderSubscriber<Object>() {
-            @Override public void onNext(Object t) { out[0] = t; }
-            @Override public void onCompleted() { out[1] = true; }
-            @Override public void onError(RestError e) { out[0] = e; out[1] = true; }
+            @Override public void onNext(Object t) { out.value = t; }
+            @Override public void onCompleted() { out.ended = true; }
+            @Override public void onError(RestError e) { out.error = e; out.ended = true; }
         });
-        for (int i = 0; i < 1000 && out[1] == null; i++) {
+        for (int i = 0; i < 1000 && !out.ended; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return out[0];
+        if (!out.ended) fail("the call neither completed nor failed in time");
+        return out;
+    }
+
+    /** Runs a call that must succeed; returns what reached onNext, fails with the server's code and message on onError. */
+    static Object call(Observable<?> o) throws InterruptedException {
+        Outcome out = run(o);
+        if (out.error != null) fail("expected success, got RestError " + out.error.getCode() + ": " + out.error.getMsg());
+        return out.value;
+    }
+
+    /** Runs a call that must fail; returns the RestError of onError, fails if the call succeeded instead. */
+    static RestError callError(Observable<?> o) throws InterruptedException {
+        Outcome out = run(o);
+        if (out.error == null) fail("expected a RestError, the call succeeded with " + out.value);
+        return out.error;
     }
 
     static HashMap<String, Object> params(Object... kv) {
@@ -69,10 +92,12 @@
 
         // a wrong code: the server's code and message reach the subscriber as a RestError, nothing is stored
         String wrong = code.equals("000000") ? "111111" : "000000";
-        RestError e = (RestError) call(api.login(params("via", "mobile", "mobileNum", mobile, "smsCode", wrong)));
+        RestError e = callError(api.login(params("via", "mobile", "mobileNum", mobile, "smsCode", wrong)));
         assertEquals(2, e.getCode());
         assertEquals("验证码错误或已过期", e.getMsg());
         assertEquals("", TokenUtils.getToken());
+        // without a token the account is refused, not answered for somebody
+        callError(api.account());
 
         User user = (User) call(api.login(params("via", "mobile", "mobileNum", mobile, "smsCode", code)));
         assertEquals(mobile, user.getMobileNum());
